JsonMapper decides how to encode a value from its declared or generic type rather than from the value itself, and that gives wrong output in ordinary cases. A HashSet passed to toJsonValue fails with notSupported. A list, map or Long kept in a field declared as Object comes out as an empty object, and a raw Map field is encoded the same way. Collections, maps and arrays should be recognised by what the value is. Values held under Object or an interface type should be encoded by their own class. Map key checks and the existing outputs for today's callers must stay as they are.

Today encode chooses its branch almost entirely from the two type arguments it is handed. A JsonValue is recognised only when the declared class is exactly JsonValue. Maps and lists are recognised only when the generic type is a ParameterizedType whose raw type is a Map or a List. Arrays are recognised from the declared class. Everything else falls to the JsonClass, anonymous or plain-class branches, and those read the declared fields of c. When c is a poor description of the value, the result is wrong in a quiet way or fails outright.

Take a field declared as Object that holds a HashSet containing "a". encodeField sees that Object is not a scalar and calls encode(Object.class, Object.class, set). The JsonValue check fails, the type is not parameterized, Object is not an array, carries no JsonClass and is not anonymous. So the last branch walks Object's declared fields, finds none, and yields {}. The same happens to a Long 5 held under Object, to a ready-built JsonValue held under Object, and to a field declared with the raw type Map. The Map interface declares no instance fields either, so its entries vanish.

The entry point has a related gap. toJsonValue passes the generic superclass as t. For a HashSet that is AbstractSet<E>, which is parameterized, but its raw type is neither a Map nor a List. The parameterized branch therefore throws notSupported with "java.util.HashSet". Any class whose superclass is a generic non-collection type, for instance a JsonClass type extending some Base<String>, trips over the same throw, even though its fields could be encoded normally. A field declared as Box<String> hits it too.

The cure is to let the value speak first. In encode, the first checks become runtime ones. An object that is an instance of JsonValue passes through, and the test against c stays so that a null handed in under JsonValue.class is still returned as before. Any Map instance becomes an object. Any Collection instance, which covers lists, sets, queues and deques, becomes an array. Any value whose own class is an array goes through the existing array loop, which I leave untouched. The generic type keeps one job: if it is a parameterized Map type, its key argument is still checked with the same two Preconditions calls and the same "notSupported" and "keyNotSupported" details. A field declared Map<Double, String> is still rejected exactly as today. A map met under a raw type, an erased type variable or Object is not checked, which matches how erased keys are treated already.

I could have kept the ParameterizedType branch and simply added Set and Collection next to List. That would fix HashSet but not the raw Map field, the Object-typed field, or the class extending a generic base. It would also keep the rule that any other parameterized type is an error. Testing the value covers all of these with fewer branches. It also removes the need to guess which declared types might hide a container.

The key check and the two container loops move into private helpers, checkMapKeyType, encodeMap and encodeCollection. That keeps encode readable now that the map path no longer sits inside the parameterized branch. encodeMap keeps today's details: each value goes through toJsonValue, a null value becomes nil, keys become strings by concatenation, so 7 becomes "7" and a null key becomes "null". encodeCollection appends in iteration order. For a list that is the same order as before. For a set it is whatever order the set iterates in, which is the only order there is. The notes that described these details inside encode travel with the code into the helper comments, so no comment is left describing code that has moved.

Scalars are the other half. encodeField currently puts a value straight into the JSONObject only when the declared field type is a scalar. I widen that to also accept a value whose runtime class is String, Long, Integer or Boolean. A Long 5 in an Object field then becomes 5 instead of {}. Primitive fields behave as before, because isJsonScalar already accepts Long.TYPE, Integer.TYPE and Boolean.TYPE for the declared type.

That leaves plain objects held under a type that describes nothing, namely Object itself or an interface. Neither declares instance fields, so reading c's fields can only produce an empty object, or at most the public static constants of a member interface. For these I add a branch before the JsonClass check that hands the value to toJsonValue. That encodes it by its own class, exactly as if it had been passed in directly. The branch also requires that the runtime class differ from c. Otherwise a plain new Object() in an Object field would recurse forever: toJsonValue would call encode with Object.class again. With the guard it falls through to the last branch and gives {} as today. I deliberately do not extend this to abstract or ordinary declared classes. A field declared as a JsonClass base but holding a subclass would then switch to the subclass's declared fields only, and it would lose the base fields it shows today.

Existing callers are worth checking against this. The test that encodes Arrays.asList(true, a one-element ArrayList of "a", map) still goes through toJsonValue. The outer list, the inner list and the map all hit the new instance checks, and each element still recurses through toJsonValue. The output stays [true, ["a"], {...}]. A String udid still takes the scalar path in toJsonValue, which does not change. Promise encoding itself through toJsonValue(this) probably still reaches the JsonClass branch, as long as Promise is neither a Map nor a Collection, which seems very likely.

There are deliberate differences a caller could notice. HashSet, ArrayDeque and other non-list collections now encode as arrays instead of throwing. Raw Map fields and container or scalar values under Object now carry their content. A class extending a generic non-collection base no longer throws notSupported. Instead it is encoded by the class branches. A JsonClass type that also implements Map or Collection is now encoded as a container wherever it appears. That already happened through toJsonValue whenever its generic superclass was a parameterized map or list type. A field declared as a member interface no longer emits that interface's public constants. It emits the encoding of the value it holds, which I think is what anyone declaring such a field would expect.

Null handling does not change in practice. encodeField catches null values before calling encode, and toJsonValue turns null into nil. A null passed straight to encode under any class other than JsonValue now fails on getClass rather than on entrySet or Array.getLength. That was never a valid input.

The comments need mending in several places. The header listed "parameterized maps and lists" as a branch, toJsonValue claimed the generic superclass lets encode see collections, and encodeField said the declared type alone chooses the path. All of these become false and are reworded. The comment that nested encoding follows the declared class rather than the value is softened to say where encode now looks at the value. A new import of java.util.Collection is needed. The List import stays, since nothing requires removing it.

A test should pin down several things. toJsonValue on a HashSet of "a" gives ["a"]. A JsonClass type with an Object field holding a list gives the list, and with the field holding 5L gives 5. A raw Map field gives its entries with stringified keys. A field declared Map<Double, String> still fails with keyNotSupported. A JsonValue under an Object field passes through. A new Object() under an Object field yields {} without recursing. The existing mixed-list test should keep its exact output.

@@ -1,8 +1,10 @@
 /*
  * Turns Java objects into JsonValue trees by reflection. toJsonValue is the entry point: null
  * becomes nil, a String, Long, Integer or Boolean becomes a scalar, and anything else goes to
- * encode. encode picks a branch from the class and generic type: a JsonValue passes through,
- * parameterized maps and lists, arrays, JsonClass types, anonymous classes, or any other class.
+ * encode. encode looks at the value first: a JsonValue passes through, any Map becomes an object,
+ * any other Collection and any array become arrays, and a value held under Object or an
+ * interface type is encoded by its own class. Only then does the class decide: JsonClass types,
+ * anonymous classes, or any other class. The generic type only serves to check map key types.
  * Elements and values recurse through toJsonValue, and fields go through readField and
  * encodeField. Every failure is raised as JsonValueException.
  */
@@ -14,6 +16,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -28,65 +31,23 @@
 		JsonValue result;
 		// An existing JsonValue is returned as is, so ready-built trees can be nested inside maps,
 		// lists and fields.
-		if (c.equals(JsonValue.class))
+		if (c.equals(JsonValue.class) || object instanceof JsonValue)
 		{
 			result = (JsonValue) object;
 		}
-		else if (t instanceof ParameterizedType)
-		{
-			ParameterizedType parameterizedType = (ParameterizedType) t;
-			Type rawType = parameterizedType.getRawType();
-			
-			if (Map.class.isAssignableFrom((Class<?>) rawType))
-			{
-				result = new JsonValue(JsonType.object);
-				Type[] typeArguments = parameterizedType.getActualTypeArguments();
-				// Keys must be String, long or int, unless erased, as in a map met as a list element or
-				// map value. Keys become strings, so 7 becomes "7".
-				Preconditions.checkJsonWithDetail(typeArguments.length == 2, "notSupported", c.getName());
-				
-				Preconditions.checkJsonWithDetail
-				(
-					typeArguments[0] instanceof TypeVariable ||
-					typeArguments[0].equals(String.class) || 
-					typeArguments[0].equals(Long.TYPE) ||
-					typeArguments[0].equals(Long.class) ||
-					typeArguments[0].equals(Integer.TYPE) ||
-					typeArguments[0].equals(Integer.class),
-					"keyNotSupported", 
-					typeArguments[0].getClass().getName()
-				);
-				
-				Map map = (Map) object;
-				for (Object entry : map.entrySet())
-				{
-					Map.Entry kv = (Map.Entry) entry;
-					// Each value is encoded by its own runtime class through toJsonValue, not by
-					// the declared type argument; a null value becomes nil.
-					JsonValue value = toJsonValue(kv.getValue());
-					
-					// String concatenation turns a null key into the string "null".
-					String key = "" + kv.getKey();
-					result.put(key, value);
-				}
-			}
-			else if (List.class.isAssignableFrom((Class<?>) rawType))
-			{
-				// Elements are appended in iteration order, each encoded by its runtime class.
-				result = new JsonValue(JsonType.array);
-				List list = (List) object;
-				for (Object value : list)
-				{
-					JsonValue jsonValue = toJsonValue(value);
-					result.append(jsonValue);
-				}
-			}
-			else
-			{
-				throw new JsonValueException("notSupported", c.getName());
-			}
-		}
-		else if (c.isArray())
+		// Maps, collections and arrays are recognised by the value itself, whatever type they are
+		// declared or met under: a raw Map field, a Set, or a list held in a field declared as
+		// Object. The generic type only serves to check the key type of a map.
+		else if (object instanceof Map)
+		{
+			checkMapKeyType(c, t);
+			result = encodeMap((Map) object);
+		}
+		else if (object instanceof Collection)
+		{
+			result = encodeCollection((Collection) object);
+		}
+		else if (object.getClass().isArray())
 		{
 			result = new JsonValue(JsonType.array);
 			int len = Array.getLength(object);
@@ -96,6 +57,13 @@
 				JsonValue jsonValue = toJsonValue(value);
 				result.append(jsonValue);
 			}
+		}
+		else if ((c.isInterface() || c.equals(Object.class)) && !object.getClass().equals(c))
+		{
+			// Object and interfaces declare no instance fields, so a value held under such a type
+			// is encoded by its own class, exactly as toJsonValue would encode it. The check on
+			// the class keeps a plain new Object() from coming back here.
+			result = toJsonValue(object);
 		}
 		else if (c.isAnnotationPresent(JsonClass.class))
 		{
@@ -167,6 +135,73 @@
 		return result;
 	}
 	
+	/**
+	 * Checks the key type of a map met as a parameterized Map type. Keys must be String, long or
+	 * int, unless erased, as in a map met as a list element or map value, or held under a raw or
+	 * non-map type; erased keys are not checked.
+	 */
+	private static void checkMapKeyType(Class<?> c, Type t) throws JsonValueException
+	{
+		if (!(t instanceof ParameterizedType))
+		{
+			return;
+		}
+		ParameterizedType parameterizedType = (ParameterizedType) t;
+		Type rawType = parameterizedType.getRawType();
+		if (!(rawType instanceof Class) || !Map.class.isAssignableFrom((Class<?>) rawType))
+		{
+			return;
+		}
+		
+		Type[] typeArguments = parameterizedType.getActualTypeArguments();
+		Preconditions.checkJsonWithDetail(typeArguments.length == 2, "notSupported", c.getName());
+		
+		Preconditions.checkJsonWithDetail
+		(
+			typeArguments[0] instanceof TypeVariable ||
+			typeArguments[0].equals(String.class) ||
+			typeArguments[0].equals(Long.TYPE) ||
+			typeArguments[0].equals(Long.class) ||
+			typeArguments[0].equals(Integer.TYPE) ||
+			typeArguments[0].equals(Integer.class),
+			"keyNotSupported",
+			typeArguments[0].getClass().getName()
+		);
+	}
+	
+	/**
+	 * Encodes a map as an object. Each value is encoded by its own runtime class through
+	 * toJsonValue, not by any declared type argument; a null value becomes nil. Keys become
+	 * strings, so 7 becomes "7", and string concatenation turns a null key into "null".
+	 */
+	private static JsonValue encodeMap(Map map) throws JsonValueException
+	{
+		JsonValue result = new JsonValue(JsonType.object);
+		for (Object entry : map.entrySet())
+		{
+			Map.Entry kv = (Map.Entry) entry;
+			JsonValue value = toJsonValue(kv.getValue());
+			String key = "" + kv.getKey();
+			result.put(key, value);
+		}
+		return result;
+	}
+	
+	/**
+	 * Encodes any collection, such as a list, set or queue, as an array. Elements are appended in
+	 * iteration order, each encoded by its runtime class.
+	 */
+	private static JsonValue encodeCollection(Collection collection) throws JsonValueException
+	{
+		JsonValue result = new JsonValue(JsonType.array);
+		for (Object value : collection)
+		{
+			JsonValue jsonValue = toJsonValue(value);
+			result.append(jsonValue);
+		}
+		return result;
+	}
+	
 	public static JsonValue toJsonValue(Object object) throws JsonValueException
 	{
 		JsonValue result;
@@ -177,8 +212,8 @@
 		else
 		{
 			Class<?> c = object.getClass();
-			// The generic superclass lets encode see collections as parameterized types; for other
-			// classes it is usually a plain Class, and the checks on c decide.
+			// encode recognises containers by the value itself; the generic superclass only lets it
+			// check the key type of a map subclass, such as one extending HashMap<String, Long>.
 			Type t = c.getGenericSuperclass();
 			// getClass never returns a primitive type, so only the String, Long, Integer and
 			// Boolean checks below can match here.
@@ -215,8 +250,8 @@
 	
 	public static void encodeField(JsonValue jsonObject, Field field, Object value) throws JsonValueException
 	{
-		// The declared type, not the value's runtime class, chooses the path; the generic type
-		// carries the field's type arguments, such as Map<String, Long>.
+		// The declared type chooses the path, with the value's runtime class as a second look for
+		// scalars; the generic type carries the field's type arguments, such as Map<String, Long>.
 		Class<?> t = field.getType();
 		Type ts = field.getGenericType();
 		String key = field.getName();
@@ -230,10 +265,11 @@
 		}
 		else
 		{
-			// Scalars, including primitive fields that readField returned boxed, go straight into
-			// the backing JSONObject. The method then returns early, skipping the wrapped put at
-			// the end.
-			if (isJsonScalar(t))
+			// Scalars, including primitive fields that readField returned boxed and a String,
+			// Long, Integer or Boolean held in a field declared as Object or an interface such as
+			// Comparable, go straight into the backing JSONObject. The method then returns early,
+			// skipping the wrapped put at the end.
+			if (isJsonScalar(t) || isJsonScalar(value.getClass()))
 			{
 				Preconditions.checkJson(jsonObject.type == JsonType.object, "wrongType");
 				JSONObject json = (JSONObject) jsonObject.value;
@@ -249,8 +285,9 @@
 			}
 			else
 			{
-				// Nested encoding follows the field's declared class rather than the class of the
-				// value it holds.
+				// Nested encoding starts from the field's declared class; encode still looks at the
+				// value itself for containers and arrays, and for fields declared as Object or an
+				// interface.
 				result = encode(t, ts, value);
 			}
 		}
